Binding a broadcast row is harder to follow than it should be. The same visible-or-gone choice is written out for six views, and the same click handler is written three times. The rules for when a row counts as live and which play icon it gets sit in the middle of the view code. This makes it easy to change one copy and miss another, or to confuse "live" with "playing". Please simplify the row binding so that each rule is stated once and is easy to find. What users see, what clicks deliver and the click-tracking labels must stay exactly as they are.

The item holder's bind method does several jobs in one block. It decides the visibility of the remaining-time container and the passive group, formats the date, attaches click handlers, works out whether the row is live and picks a play icon. None of these jobs is difficult, but the rules that matter are buried between plain view assignments, so a reader has to go through the whole method to find one of them.

The most visible repetition is the visibility choice. setLiveState spells out View.VISIBLE or View.GONE for four views, and bind does it again for llRemainingContainer and passiveItemGroup. One of the six, date, has the two constants in the opposite order, because it is shown when the row is not live. That reversal is correct, but it is easy to overlook in a column of nearly identical lines. Writing the condition as a negated flag makes the difference explicit.

The second repetition is the click handler. The live button, the passive group and the root view each get their own lambda, and all three bodies call listener?.onItemClick(it, liveBroadcast). If row clicks ever need an extra condition, someone has to update three places. I want one row click handler per bind, with all three places forwarding to it.

The third problem is that two similar conditions sit close together. isPlaying comes straight from the model and drives the remaining-time container, the passive group and the date text. isLive is derived: it equals isPlaying when lsExist is true, and otherwise it asks whether matchDate is in the past. These must not be merged, because a row without live-score data whose start has passed is live while isPlaying is still false. Any simplification has to keep them separate and preferably make the distinction clearer.

So I give each of the two states its own place. setLiveState stays and handles the four views that follow isLive. A matching setPassiveState handles the views that follow isPlaying, together with the date text, which depends on the same condition. The present code evaluates !liveBroadcast.isPlaying three times, the last time as the only branch of a when. One local value and a plain if express the same thing.

The live rule becomes a small function, countsAsLive, which takes the model. It can stay in the holder because the holder is an inner class and so can use garnofenDateUtils from the enclosing adapter. The explanation of the two cases moves with it, so the comment sits on the rule itself. bind still computes the value once and uses it for both setLiveState and the play icon, so those two cannot disagree within one bind, even if the start time passes at that moment.

The play icon depends only on two booleans, so it needs neither the holder nor the binding. The current when tests highlightSupport and isLive together in three branches and leaves the fourth combination to else. I prefer to split on isLive first and then on highlightSupport, so that each flag is tested as itself and all four drawables appear in an obvious two-by-two layout. This function and the visibility helper go into the companion object as private functions, since both are pure.

For visibility I considered the isVisible extension from the AndroidX KTX artifact. It would read well, but it would need an import from an artifact that the module may not depend on, and whether it does would still have to be checked. A one-line function that returns the Int constant avoids that question and keeps the assignments recognisable as ordinary visibility assignments.

For the clicks I also considered a helper that wraps the whole Instrumentation_OnClickListener.setClickListener call. There are only two such calls, and each carries its own label string, ending in ViewHolder:97 and ViewHolder:104. Those labels probably feed some tracking, so they must not change, and hiding them behind a helper would gain little. Sharing only the listener object removes the real duplication and leaves the two calls and their labels where they are.

The passive group is slightly different, because setGroupClickListener receives a lambda here. I keep passing a lambda and let it call onClick on the shared listener with the view it was given. That way I make no assumption about which parameter type the function declares, and the callback still receives the clicked view and not the group. Sharing one View.OnClickListener between the button and the root is safe on our side, because it holds no state beyond the model and the holder's listener. The instrumentation helper probably just forwards to it, though that is worth a quick check.

Take a row with lsExist true, isPlaying true and highlightSupport false. Today isLive is true, so liveScoreText, llScoreContainer and liveBroadcastButton are VISIBLE and date is GONE. llRemainingContainer and passiveItemGroup are GONE, the date text is not touched, and passivePlay gets ic_livebroadcast_active. With the new structure, countsAsLive returns true and setPassiveState sees isPassive as false. Every view therefore receives the same value, and playIconRes(false, true) returns the same drawable.

The more interesting row has lsExist false, isPlaying false, highlightSupport true and a matchDate one hour ago. Here isLive comes from the date check and is true, so the three live views are shown and date is hidden. Because isPlaying is false, the remaining-time container and the passive group are shown as well, and the date text is formatted even though its view is GONE. The icon is ic_highlights_active. All of this must survive, and it does, because setPassiveState reads isPlaying and never the derived live value.

There is one odd combination that I leave as it is on purpose: lsExist false, isPlaying true and a start time still in the future. The row is then not live, so date becomes VISIBLE, but its text is not written, because writing it depends on the row not playing. A recycled holder could then show an earlier row's date. Whether the model can ever be in that state is a separate question, and answering it here would change behaviour inside a refactoring. The if in setPassiveState has exactly the condition of the old when branch.

Nothing changes for the rest of the program. BroadcastListPageFragment implements OnItemClickListener and keeps receiving the clicked view and the row's model, and every function I introduce is private. Tests should pin the combinations of lsExist, isPlaying and a past or future matchDate, checking the visibility of all six views, and the four results of the icon choice. A click on the live button, on a view in the passive group and on the root should each deliver the bound model exactly once. After the holder is bound to a second model, a click should deliver that second model.

@@ -116,12 +116,41 @@
          * does the reverse for those four views.
          */
         private fun setLiveState(isLive: Boolean) {
-            binding.liveScoreText.visibility = if (isLive) View.VISIBLE else View.GONE
-            binding.date.visibility = if (isLive) View.GONE else View.VISIBLE
-            binding.llScoreContainer.visibility = if (isLive) View.VISIBLE else View.GONE
-            binding.liveBroadcastButton.visibility = if (isLive) View.VISIBLE else View.GONE
-
-        }
+            binding.liveScoreText.visibility = visibleIf(isLive)
+            binding.date.visibility = visibleIf(!isLive)
+            binding.llScoreContainer.visibility = visibleIf(isLive)
+            binding.liveBroadcastButton.visibility = visibleIf(isLive)
+        }
+
+        /**
+         * These views follow isPlaying, while setLiveState follows countsAsLive. A row without
+         * live-score data whose start has passed can therefore show both. The date text is only
+         * written for rows that are not playing.
+         */
+        private fun setPassiveState(liveBroadcast: BroadcastListUiModel) {
+            val isPassive = !liveBroadcast.isPlaying
+            binding.llRemainingContainer.visibility = visibleIf(isPassive)
+            binding.passiveItemGroup.visibility = visibleIf(isPassive)
+            if (isPassive) {
+                // Short-year date and time, parsed as HTML.
+                binding.date.text = HtmlCompat.fromHtml(
+                    String.format(
+                        binding.root.context.resources.getString(R.string.broadcast_date_string),
+                        DateFormats.formatShortYear(liveBroadcast.matchDate.time),
+                        DateFormats.formatTime(liveBroadcast.matchDate.time)
+                    ),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+            }
+        }
+
+        /**
+         * With live-score data, live simply means playing. Without it, a match that started an
+         * hour ago counts as live even though isPlaying is false.
+         */
+        private fun countsAsLive(liveBroadcast: BroadcastListUiModel): Boolean =
+            if (liveBroadcast.lsExist) liveBroadcast.isPlaying
+            else garnofenDateUtils.isInPast(garnofenDateUtils.toMillis(liveBroadcast.matchDate))
 
         fun bind(liveBroadcast: BroadcastListUiModel) {
             binding.apply {
@@ -132,55 +161,31 @@
                 this.homeScore.text = liveBroadcast.homeScore
                 awayScore.text = liveBroadcast.awayScore
                 remainingDate.text = liveBroadcast.remainingTime
-                // These views follow isPlaying, while setLiveState follows isLive. A row without
-                // live-score data whose start has passed can therefore show both.
-                llRemainingContainer.visibility =
-                    if (!liveBroadcast.isPlaying) View.VISIBLE else View.GONE
-                passiveItemGroup.visibility =
-                    if (!liveBroadcast.isPlaying) View.VISIBLE else View.GONE
-                // The date is formatted only for rows that are not playing. It fills
-                // broadcast_date_string with the short-year date and the time, then parses the
-                // result as HTML.
-                when {
-                    !liveBroadcast.isPlaying -> {
-                        date.text = HtmlCompat.fromHtml(
-                            String.format(
-                                root.context.resources.getString(R.string.broadcast_date_string),
-                                DateFormats.formatShortYear(liveBroadcast.matchDate.time),
-                                DateFormats.formatTime(liveBroadcast.matchDate.time)
-                            ),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    }
+                setPassiveState(liveBroadcast)
+
+                val rowClickListener = View.OnClickListener {
+                    listener?.onItemClick(it, liveBroadcast)
                 }
                 // The live button gets its click handler on every bind, as it also shows for a
                 // row without live-score data once the start time has passed.
                 Instrumentation_OnClickListener.setClickListener(
                     liveBroadcastButton,
-                    View.OnClickListener {
-                        listener?.onItemClick(it, liveBroadcast)
-                    },
+                    rowClickListener,
                     "com.garnofen.livebroadcast.presentation.liveTab.subTabs.BroadcastListAdapter\$ViewHolder:97",
                     null
                 )
                 // Every view referenced by the group gets the same click handler.
                 passiveItemGroup.setGroupClickListener {
-                    listener?.onItemClick(it, liveBroadcast)
+                    rowClickListener.onClick(it)
                 }
                 Instrumentation_OnClickListener.setClickListener(
                     root,
-                    View.OnClickListener {
-                        listener?.onItemClick(it, liveBroadcast)
-                    },
+                    rowClickListener,
                     "com.garnofen.livebroadcast.presentation.liveTab.subTabs.BroadcastListAdapter\$ViewHolder:104",
                     null
                 )
 
-                // With live-score data, live simply means playing. Without it, a match that
-                // started an hour ago counts as live even though isPlaying is false.
-                val isLive = if (liveBroadcast.lsExist)
-                    liveBroadcast.isPlaying else
-                    garnofenDateUtils.isInPast(garnofenDateUtils.toMillis(liveBroadcast.matchDate))
+                val isLive = countsAsLive(liveBroadcast)
                 setLiveState(isLive)
                 // A missing sport icon is logged together with the model, and the image view is
                 // left as it was.
@@ -190,16 +195,7 @@
                     Timber.e(e, liveBroadcast.toString())
                 }
 
-                // Highlight support and live state together pick one of four drawables. For
-                // example, highlight support on a row that is not live gives
-                // ic_highlights_passive.
-                val res = when {
-                    liveBroadcast.highlightSupport && isLive -> R.drawable.ic_highlights_active
-                    !liveBroadcast.highlightSupport && isLive -> R.drawable.ic_livebroadcast_active
-                    liveBroadcast.highlightSupport && !isLive -> R.drawable.ic_highlights_passive
-                    else -> R.drawable.ic_livebroadcast_passive
-                }
-                passivePlay.setImageResource(res)
+                passivePlay.setImageResource(playIconRes(liveBroadcast.highlightSupport, isLive))
             }
         }
     }
@@ -242,6 +238,21 @@
     companion object {
         const val VIEW_TYPE_ITEM: Int = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Highlight support and live state together pick one of four drawables.
+         */
+        private fun playIconRes(highlightSupport: Boolean, isLive: Boolean): Int =
+            if (isLive) {
+                if (highlightSupport) R.drawable.ic_highlights_active
+                else R.drawable.ic_livebroadcast_active
+            } else {
+                if (highlightSupport) R.drawable.ic_highlights_passive
+                else R.drawable.ic_livebroadcast_passive
+            }
     }
 
     /**
